The venue list after sign-in is a plain scrolling list with no way to search it. A user who belongs to many venues has to scroll and read every row to find the right one. When the list holds ten or more venues, let the user type part of a row's label and see only the matching venues, in their present order and ignoring case. Tapping a narrowed row must pick exactly the venue it shows. The typed text should survive recreation of the activity. Shorter lists should look and behave as they do today.

Today showUserVenueList hides the loading screen, finds venueListView and hands it an ArrayAdapter of plain strings. Each string is the venue's name, or its id when the name is null. The whole list is always displayed, so the only way to reach a venue is to scroll to it. That is fine for three venues and tedious for forty, and this list exists only so that the user can choose one of them.

The main obstacle to narrowing the list is the click handler. It calls pick(venues[position], email), which is correct only while the adapter has exactly the same items in the same order as venues. Once some rows are hidden, or something else takes a position in the ListView, the index points to a different venue. The user would then enter the wrong venue without any error, so the handler has to stop depending on the index.

I therefore want each adapter item to carry its own venue. A small VenueRow class holds the VenueListItem, and its toString gives the same label as now, because ArrayAdapter with simple_list_item_1 displays an item through toString. The click handler asks the ListView for the item at the tapped position and picks that row's venue. The label rule stays the same: venue 42 with a null name still shows as "42".

For the input I use an EditText added as a header view of the ListView. An EditText in the layout file would need a change to activity_user_venue_list, and a search item in the toolbar would depend on how setupDefaultToolbar wires the action bar, which I would have to check first. The header needs only the ListView that this method already looks up. I register it as not selectable and with null data, so a tap on it is not treated as a tap on a venue. The safe cast to VenueRow covers the same case a second time. The hint comes from the platform's own search string, so no new text resource is needed.

ArrayAdapter has a built-in filter, but it matches only the start of the label or the start of a word in it. For "Northgate Studios", typing "gate" would find nothing. I prefer a plain contains check that ignores case, run over the complete list of rows each time the text changes. A list of venues is small enough to do that directly on the main thread. The matching rows keep the order in which the venues arrived, because filter preserves order.

Take twelve venues where "Harbour House" is at index 7 and no other label contains "harb". Under the present lines the user scrolls to it, position is 7, and venues[7] is correct. With the new code, after typing "harb", the field is at position 0 and "Harbour House" is at position 1. The old indexing would pick venues[1], a different venue. The new handler gets the VenueRow at position 1 and picks "Harbour House". If the same list also contains venue 42 without a name, typing "4" keeps the row "42", because matching works on the displayed label.

A filter field above two or three rows is only clutter, so it appears from ten venues upwards, and that limit is a named constant. For a list of four venues no header is added, the adapter receives all four rows, and position 2 still leads to the third venue. Nothing changes there for the user. Surrounding spaces in the typed text are ignored, so a trailing space from the keyboard does not empty the list, and an empty text matches every label.

The typed text has to survive recreation. The loaded flag is deliberately not saved, so a recreated activity loads the list again, and after a rotation the user would otherwise face the full list and an empty field. The EditText is created in code without an id, so the framework does not save its text for me. I keep the text in a property, write it in onSaveInstanceState and read it back in onCreate. If the activity is recreated again before the list arrives, the property still holds the restored text and is saved once more.

That restore brings one trap. The newly loaded list may now be shorter than ten venues, for example nine where there were ten before. No field would be added, yet the restored text would still hide rows, and the user could neither see nor clear it. So when there is no field and the list is short, I reset the text to empty before the rows are displayed.

The view contract does not stop the view model from calling showUserVenueList more than once on the same instance. The header is added only when headerViewsCount is 0, so a second call does not stack a second field. It replaces the rows, applies the current text to them and sets the adapter again. One adapter serves the whole life of the activity, which means that the text listener never updates an outdated one. If nothing matches, the header still counts as an item of the ListView, so the field stays there for the user to correct the text.

Nothing changes for other code. The screen is started with a plain Intent that carries no extras, and the component's inject function takes the same class. The signature of showUserVenueList is also unchanged. The comment at the top of the file describes the flow from list to tap, so it should mention the field as well.

A test should give the activity ten venues, type a fragment that leaves one row, tap that row and check that its id is the one set on venueRepository. It should also check that nine venues produce no header, that a venue without a name is found by its id, and that recreation keeps the text for a long list but drops it for a short one. I also want to try typing on a device, because the list is laid out again after each character and the field must keep its focus while that happens.

@@ -1,7 +1,8 @@
 /*
  * Reuses LoginPasswordViewModel behind the LoginPasswordLifecycle.View contract. Here the flow
  * starts from loadUserVenueList with the cached email, and only once per activity instance. The
- * view model answers with showUserVenueList. A tap on a row sets that venue id on venueRepository,
+ * view model answers with showUserVenueList. A long list gets a field on top that narrows it by
+ * label. A tap on a row sets that venue id on venueRepository,
  * looks up the user's status by email, stores the member id and status through authManager, and
  * then calls prepareAppAssets(true). Requests started here are kept in a CompositeDisposable that
  * onDestroy clears.
@@ -9,7 +10,11 @@
 package prilatia.net.optixapp.features.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -48,9 +53,15 @@
      * The flag is not saved, so a recreated activity loads the list again.
      */
     private var loaded = false
+    /** Typed by the user to narrow a long list. Saved, so a recreated activity narrows its list again. */
+    private var filterText = ""
+    /** All venues of the loaded list, in the order they came. */
+    private var rows = emptyList<VenueRow>()
+    private val venueAdapter by lazy { ArrayAdapter<VenueRow>(this, android.R.layout.simple_list_item_1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         setContentView(R.layout.activity_user_venue_list)
         PrilatiaApplication.appComponent(this).inject(this)
         setAllowTermsAndConditionsCheck(false)
@@ -74,6 +85,11 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
@@ -83,12 +99,22 @@
         // Hides any loading screen that is showing once the list arrives.
         hideLoadingScreen(false)
         val list = findViewById<ListView>(R.id.venueListView)
-        // A venue without a name is labelled by its id. For example, venue 42 with a null name
-        // shows as "42".
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, venues.map { it.name ?: it.venueId.toString() })
-        // The adapter was built from this same venues list, so the clicked position indexes the
-        // matching item.
-        list.setOnItemClickListener { _, _, position, _ -> pick(venues[position], email) }
+        rows = venues.map { VenueRow(it) }
+        if (list.headerViewsCount == 0) {
+            if (rows.size >= FILTER_MIN_VENUES) {
+                list.addHeaderView(createFilterField(), null, false)
+            } else {
+                // Without the field a restored text could be neither seen nor cleared.
+                filterText = ""
+            }
+        }
+        showMatchingRows()
+        list.adapter = venueAdapter
+        // The position counts the filter field and only the matching rows, so it does not index
+        // venues. The tapped row itself knows its venue.
+        list.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? VenueRow)?.let { pick(it.venue, email) }
+        }
     }
 
     /**
@@ -112,4 +138,37 @@
         // No loading screen is hidden here before the membership request screen opens.
         startActivity(RequestAccessActivity.getStartingIntent(this, email))
     }
+
+    private fun showMatchingRows() {
+        val wanted = filterText.trim()
+        venueAdapter.clear()
+        venueAdapter.addAll(rows.filter { it.toString().contains(wanted, ignoreCase = true) })
+    }
+
+    private fun createFilterField() = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showMatchingRows()
+            }
+        })
+    }
+
+    /**
+     * A venue in the list. One without a name is labelled by its id: venue 42 shows as "42".
+     */
+    private class VenueRow(val venue: VenueListItem) {
+        override fun toString(): String = venue.name ?: venue.venueId.toString()
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+        /** Shorter lists are read at a glance and get no filter field. */
+        const val FILTER_MIN_VENUES = 10
+    }
 }
